The bridge, the two machines and the chamber frame and unit are all built on bare block properties. They break and step with the default stone sound and show no colour on maps. These metal machine blocks should sound and map like metal, keeping their current hardness.

Each of the five machine-type registrations starts from `BlockBehaviour.Properties.of()` and only sets `strength(2.2f, 11.0f)`, with `noOcclusion()` added for the assembler and the replication unit. The properties carry no sound and no map colour, so they fall back to the builder defaults: probably the stone sound type and no map colour. Breaking a `matter_foundry` or placing a `chamber_frame` therefore sounds like cobblestone, and the blocks leave a gap on a map. The same numbers are also copied five times, so any later tweak to machine blocks has to be repeated on every line.

I want one private helper that builds the shared machine properties: metal map colour, the same 2.2 hardness and 11.0 blast resistance, and `SoundType.METAL`. The five registrations call it, and the two see-through blocks chain `noOcclusion()` on the result as they do today. Each call returns a fresh `Properties` object, so chaining `noOcclusion()` on one block does not leak into the others. I leave `requiresCorrectToolForDrops()` out, even though many mods use it for machines. It would make drops depend on mineable tags that this class does not control, and blocks could silently stop dropping. The fluixing alloy block keeps its own `strength(5.0f, 6.0f)` properties, because it is a storage-style block and not a machine.

The helper is a static method, so calling it from the static field initialisers is safe regardless of where it sits in the class. Two imports are needed: `SoundType` from the block package and `MapColor` from the material package. No registry names, block classes or item registration change, so everything that reads `ModBlocks.REPAE2BRIDGE`, `MATTER_ASSEMBLER` and the other fields keeps getting the same blocks. The speed-card upgrade hook and the block-entity types keep working unchanged.

Take `matter_foundry` as an example. Today its default state reports the stone sound type and a destroy time of 2.2. Afterwards it reports `SoundType.METAL`, `MapColor.METAL` and still 2.2 with explosion resistance 11.0. `replication_unit` gains the same sound and still does not occlude. A test should check the sound type and destroy speed on all five blocks, check that the assembler and the unit still do not occlude, and check that the alloy block's sound and its 5.0 hardness are unchanged.

@@ -3,7 +3,9 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,20 +24,28 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("rep_ae2_bridge");
 
+    /**
+     * Shared properties for the bridge, the machines and the chamber blocks: the same hardness and
+     * blast resistance, with metal sounds and a metal map colour. Returns a fresh builder each call.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.2f, 11.0f).sound(SoundType.METAL);
+    }
+
     public static final DeferredBlock<RepAE2BridgeBlock> REPAE2BRIDGE = registerBlock("rep_ae2_bridge",
-            RepAE2BridgeBlock::new, BlockBehaviour.Properties.of().strength(2.2f, 11.0f));
+            RepAE2BridgeBlock::new, machineProperties());
 
     // Machines
     public static final DeferredBlock<MatterAssemblerBlock> MATTER_ASSEMBLER = registerBlock("matter_assembler",
-            MatterAssemblerBlock::new, BlockBehaviour.Properties.of().strength(2.2f, 11.0f).noOcclusion());
+            MatterAssemblerBlock::new, machineProperties().noOcclusion());
     public static final DeferredBlock<MatterFoundryBlock> MATTER_FOUNDRY = registerBlock("matter_foundry",
-            MatterFoundryBlock::new, BlockBehaviour.Properties.of().strength(2.2f, 11.0f));
+            MatterFoundryBlock::new, machineProperties());
 
     // Matter Assembling Chamber: units inside a box of frames and AE2 quartz glass
     public static final DeferredBlock<ReplicationUnitBlock> REPLICATION_UNIT = registerBlock("replication_unit",
-            ReplicationUnitBlock::new, BlockBehaviour.Properties.of().strength(2.2f, 11.0f).noOcclusion());
+            ReplicationUnitBlock::new, machineProperties().noOcclusion());
     public static final DeferredBlock<ChamberFrameBlock> CHAMBER_FRAME = registerBlock("chamber_frame",
-            ChamberFrameBlock::new, BlockBehaviour.Properties.of().strength(2.2f, 11.0f));
+            ChamberFrameBlock::new, machineProperties());
 
     public static final DeferredBlock<FluixingReplicaAlloyBlock> FLUIXING_REPLICA_ALLOY_BLOCK = registerBlock(
             "fluixing_replica_alloy_block", FluixingReplicaAlloyBlock::new, BlockBehaviour.Properties.of().strength(5.0f, 6.0f));
